The test data helper can write rows straight into the record tables, but nothing ever takes them out again. With auto-commit on, each inserted row stays in the table for every test that follows. A records test can then find rows that an earlier test left behind, so results depend on test order. The helper should remember the rows it inserts and offer a call that removes exactly those rows and reports how many went. Tests also need a simple way to count a user's rows in a table, so they can check both the inserts and the cleanup.

The helper keeps the parameter side of the tests isolated. Its header comment says so: `anomaly`, `minutes`, `byTime`, `byDuration` and `query` all return fresh `HashMap`s and lists on every call, so one test cannot see another's changes. The database side has no such guarantee. `insert` opens a connection from `Utils.getConnection()`, binds the six values and calls `executeUpdate()`. Its own comment points out that JDBC's default auto-commit makes the row visible to later connections. That is what a records test wants within itself, but the row also stays visible to every later test, and nothing in the helper can remove it.

The cause is simply that `insert` forgets what it wrote. Once the try-with-resources block closes, no trace of the table or the row's key remains. A test that wants to clean up has to write its own delete SQL, with the table name, the column names and the exact values it inserted. Repeating that in every test is error-prone, and a test that skips it leaves the table dirty. Take a test that inserts a row for userid 1 on `DATE` and then calls a lookup built from `query(1, DATE)`. Another test that runs later with the same user and date finds that first row as well. Its expectations then depend on the order the tests ran in.

My plan is for the helper to remember each successful insert and to offer one call that deletes those rows again. A static list of small arrays holds the table, userid, kssj and jssj of each row. Those three columns are the leading bound values and are the row's natural identity in the records tests. The duration column, zysd and tybcndbjlhbjs are not needed to find the row, and leaving them out avoids comparing decimal or nullable values in SQL.

There are other ways to do this, and I have ruled them out. Deleting everything for a userid would be shorter. But it would also remove rows the helper never inserted, such as fixture data a database setup may load. It would also force every test to pick a unique user. Wrapping each test in a transaction and rolling back does not fit either. `insert` relies on auto-commit so that the service's own connection, obtained separately, sees the row. A rollback on the helper's connection would hide the row from the code under test. Recording exact keys keeps auto-commit and still undoes only what the helper did.

The recording happens after `executeUpdate()` returns, outside the connection's try block. Two cases therefore record nothing. If the insert throws, because of a constraint violation or a wrong number of values, the exception still reaches the test unwrapped, as the comment promises. If too few values are given, the unbound placeholder makes `executeUpdate()` fail. If too many are given, `setObject(7, ...)` fails. Either way, reaching the recording line means exactly six values were bound, so indexing `values[0]` to `values[2]` is safe.

The cleanup call works through the list newest first, on a single connection. It removes an entry from the list only after its delete statement has run. If a delete fails partway through, the rows not yet deleted stay recorded, and a later call in an `@After` or teardown retries them. The call returns the total number of rows deleted, so a test can assert on it directly.

Null keys need care. A test may insert a row with a null kssj or jssj to check how the lookups handle missing times. A plain `kssj = ?` bound to null never matches in SQL, so that row would never be deleted. The per-row delete therefore builds its where clause column by column. It writes `is null` for a null value and `= ?` otherwise, and binds only the non-null values, through the same `setObject` calls that `insert` uses. Binding through the same path also helps when the values are strings such as "2026-12-15 08:00". The driver converts them for the comparison in the same way it converted them for the insert.

Duplicate inserts make a useful example. Suppose a test calls `insert` twice with identical userid, kssj and jssj. Today both rows stay in the table for good. With the new code the list holds two identical entries. The first delete, for the newer entry, matches both rows and returns 2. The second delete finds nothing and returns 0. The call reports 2, which is the number of rows actually inserted, and the table ends up clean. In the simple case of one `insert` for userid 1 followed by the cleanup call, the table goes back to its earlier state and the call returns 1.

The list is shared static state, so I guard both the recording and the cleanup with a lock on the list itself. Test runners usually execute one class at a time, but a parallel configuration should not corrupt the list or delete rows while another test is still recording them. The lock costs nothing in the sequential case.

The counting helper runs a `select count(*)` on the given table for one userid and returns the number. It lets a test check that an insert landed before it exercises a lookup. It also lets a test check that the cleanup left no rows for that user, without writing raw SQL in the test. Like `insert`, it takes the table name as given and lets an `SQLException` through unwrapped. That needs a `ResultSet` import next to the existing `java.sql` imports.

Nothing that callers pass today changes meaning. `insert` keeps its signature, its SQL, its binding order and its exceptions. The only difference is that it now remembers the row after a successful insert. The other builders stay as they are. The header comment, the class Javadoc and the comment inside `insert` need updating, because they would otherwise say nothing about the database side or about removal. The header line that limits isolation to maps would also give the wrong picture.

A test of this behaviour should pin several things down. Insert two rows for one user, then check that the count is 2, that the cleanup returns 2, and that the count afterwards is 0. Insert a row with a null jssj and check that the cleanup still removes it. Insert a row that the helper did not record, using the same user but through a separate statement, and check that it survives the cleanup. A row that violates a constraint should still throw out of `insert` and leave nothing recorded.

@@ -2,7 +2,9 @@
  * Builds the parameter maps for the service tests, plus direct inserts and query parameters for
  * the record lookups. DAY puts a rest hour between two work spans, and byTime passes it as
  * scheduleResult. Anomaly and parameter maps are fresh mutable HashMaps and lists on every call,
- * so services can write into them without one test seeing another's changes.
+ * so services can write into them without one test seeing another's changes. Rows written with
+ * insert are remembered by table, userid, kssj and jssj, and deleteInserted removes exactly those
+ * rows again, so stored records need not leak from one test into the next.
  */
 package com.engine.attendance.attendanceanalysis.service.impl;
 
@@ -14,13 +16,15 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
- * One day's schedule, anomalies and stored records for the offsetting and records tests.
+ * One day's schedule, anomalies and stored records for the offsetting and records tests, with
+ * cleanup of the records it stores.
  */
 final class AttendanceTestData {
 
@@ -29,6 +33,11 @@
     // 08:00-12:00 上班，12:00-13:00 休息，13:00-17:00 上班
     static final List<Map<String, Object>> DAY = Arrays.asList(
             node("0", "08:00", "12:00"), node("1", "12:00", "13:00"), node("0", "13:00", "17:00"));
+
+    // 直接插入的记录：表名、userid、kssj、jssj，供 deleteInserted 清理
+    private static final List<Object[]> INSERTED = Lists.newArrayList();
+
+    private static final String[] KEY_COLUMNS = {"userid", "kssj", "jssj"};
 
     private AttendanceTestData() {
     }
@@ -94,13 +103,54 @@
     static void insert(String table, String durationColumn, Object... values) throws SQLException {
         // Values bind in order as userid, kssj, jssj, the duration, zysd and tybcndbjlhbjs. JDBC's
         // default auto-commit makes the row visible to later connections, and an SQLException
-        // reaches the test unwrapped.
+        // reaches the test unwrapped. Only after a successful insert are the table, userid, kssj
+        // and jssj remembered, so deleteInserted can remove the row again.
         try (Connection connection = Utils.getConnection(); PreparedStatement statement = connection.prepareStatement(
                 "insert into " + table + " (userid, kssj, jssj, " + durationColumn + ", zysd, tybcndbjlhbjs) values (?, ?, ?, ?, ?, ?)")) {
             for (int i = 0; i < values.length; i ++) {
                 statement.setObject(i + 1, values[i]);
             }
             statement.executeUpdate();
+        }
+        synchronized (INSERTED) {
+            INSERTED.add(new Object[] {table, values[0], values[1], values[2]});
+        }
+    }
+
+    // 删除 insert 写入的全部记录，返回删除的行数
+    static int deleteInserted() throws SQLException {
+        // Rows go newest first, and each entry leaves the list only once its delete has run, so a
+        // failure keeps the rest for a later call. Auto-commit makes each delete final.
+        int deleted = 0;
+        synchronized (INSERTED) {
+            try (Connection connection = Utils.getConnection()) {
+                while (!INSERTED.isEmpty()) {
+                    deleted += delete(connection, INSERTED.get(INSERTED.size() - 1));
+                    INSERTED.remove(INSERTED.size() - 1);
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static int delete(Connection connection, Object[] row) throws SQLException {
+        // A null key matches with "is null", since "= ?" bound to null never matches.
+        StringBuilder sql = new StringBuilder("delete from ").append(row[0]);
+        List<Object> bound = Lists.newArrayList();
+        for (int i = 0; i < KEY_COLUMNS.length; i ++) {
+            sql.append(i == 0 ? " where " : " and ").append(KEY_COLUMNS[i]);
+            if (row[i + 1] == null) {
+                sql.append(" is null");
+            } else {
+                sql.append(" = ?");
+                bound.add(row[i + 1]);
+            }
+        }
+        try (PreparedStatement statement = connection.prepareStatement(sql.toString())) {
+            for (int i = 0; i < bound.size(); i ++) {
+                statement.setObject(i + 1, bound.get(i));
+            }
+            return statement.executeUpdate();
         }
     }
 
@@ -111,4 +161,16 @@
         param.put("analysisDate", analysisDate);
         return param;
     }
+
+    // 统计某表中某人的记录数，用于核对插入与清理
+    static int count(String table, Object userId) throws SQLException {
+        try (Connection connection = Utils.getConnection(); PreparedStatement statement = connection.prepareStatement(
+                "select count(*) from " + table + " where userid = ?")) {
+            statement.setObject(1, userId);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                resultSet.next();
+                return resultSet.getInt(1);
+            }
+        }
+    }
 }
